The yearly D/T charts cannot be compared with each other. The upper end of a chart's value axis depends on the largest monthly average in that year and the newer ones only. If an older year has higher averages, the same rating is drawn as a tall bar in the recent chart and a much shorter one further down. All charts produced in one run should use the same value axis, based on the highest average of any displayed year. Chart order, one chart per year, and the handling of unreadable data for a year should remain as they are.

The charts are meant to be read one below the other, so a reader naturally compares bar heights across years. That only works if a given rating has the same height everywhere. At present it does not, and nothing in the picture warns about it except the tick labels on the axis.

The cause is the order of work in build. One loop over the years both queries the twelve monthly averages and draws the chart. The variable max is declared before that loop and is never reset, so it grows as the loop moves from endeJahrMV back towards startJahrMV. When a chart sets its upper bound, max knows about that year and the newer ones, but not about the older years still waiting to be queried.

A concrete case shows the effect. Take a pageWidth of 800 and three years whose largest averages are, newest first, 2.0, 4.5 and 3.0. The bound is max times 1 plus 200 divided by the page width, so the factor is 1.25. The newest chart gets 2.5, the middle one gets 5.625, and the oldest also gets 5.625 because max still holds 4.5. Measured from zero, a bar of 2.0 fills 80 percent of the axis in the newest chart and only about 36 percent in the other two.

With the new order all three charts get 5.625, and a bar of 2.0 has the same share of the axis in each. The oldest chart does not change its bound at all, since by the time it is drawn today max already covers the whole span. It is the newer charts that change, and only when an older year holds a larger value. If the largest averages were 4.5, 4.0 and 3.0, newest first, every bound would be 5.625 both before and after.

Resetting max for each year would be the smallest move, and it would at least make the rule uniform. It would also make the charts less comparable than they are now, because every year would then be stretched to its own maximum. The present carry-over already leans towards a common scale; it simply stops short of it.

A fixed upper bound would be another simple answer, since ratings live on a known scale. I decide against it because the code deliberately derives the axis from the data and adds headroom for the labels. A constant would flatten the charts of someone whose averages are all low, and it would alter the look even for a single displayed year. Taking the maximum over the displayed span keeps the existing formula and changes only which values feed it.

So the work has to fall into two passes. The first reads every year, newest first, keeps the monthly values and raises max. The second goes through the kept years in the same order and draws. This is better than querying twice, once for the maximum and once for the bars, because it asks the database exactly as often as today: two averages per month for each year. Holding twenty-four values per year in memory costs nothing worth discussing.

Once reading is separate from drawing, the monthly values need a place to live between the passes. Two parallel lists of arrays would do, but then the year would have to be worked out again from an index. I prefer a small private holder with the year and its two arrays, plus the largest value among them. The drawing loop can then take the title from the holder instead of from a loop counter, and the numbers cannot drift apart from the year they belong to.

Failures need care, because the present behaviour is deliberate. An SQLException in the middle of a year is logged, shown with code 100, and the chart is still drawn with the months that were filled. The remaining slots stay null. I keep the try block around a single year inside the reading step, so one bad year neither stops the others nor loses its own partial values, and each year still ends up with an entry to draw.

The null slots do matter for the maximum. Today the comparison happens straight after each assignment, so it never touches a slot the query did not reach. Searching the arrays afterwards would unbox a null after a failed query and throw, so the search has to skip empty slots. A year that failed on its first month then reports 0.0 and has no influence on the axis, while a year that failed in July still contributes its first six months. That matches what the current loop feeds into max.

One visible side effect is the timing of error messages. At the moment a database error for an older year appears after the newer charts have been rendered, possibly after a message with code 700 for a PNG that could not be written. With reading first, all database messages come before any drawing. The messages themselves, their codes and their number per failing year stay the same. I consider this acceptable, since a shared axis cannot be known until every year has been read.

The order of the results must not move. Both result lists are filled newest year first, and the places that consume them probably rely on index 0 belonging to endeJahrMV. Since the holders are collected in that order and then walked from front to back, the icon and the byte array for each year land where they do now. A PNG that fails to write still appends its byte array, because that part of the drawing loop is not involved. When the span is a single year, the maximum of the span is the maximum of that year, so the axis is the same as before.

The headroom comment beside the bound needs a matching correction. It speaks of the tallest bar, which a reader would take to be the tallest bar in this chart; from now on it is the tallest one in any displayed year. The comment explaining that max comes from the current and newer years becomes false and goes away together with the declarations it describes. The remark about newest first order stays true and belongs with the reading loop, alongside the reason for reading everything up front.

A test should use a stubbed persistence with a low newest year and a higher older one, and give both years the same value in one month. The bar for that month should then have equal height in both images, which fails under the present order. A second case should let one year throw partway through and check that both lists still hold one entry per year, that the message is raised once for that year, and that the values read before the failure still count towards the axis. A third, with a single year, can confirm that its axis still ends at its own largest average plus the headroom.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -49,11 +51,6 @@
             "Jun", "Jul", "Aug", "Sep", "Okt",
             "Nov", "Dez"
         };
-        // max is never reset inside the year loop, so each chart's upper bound comes from the
-        // largest average in that year and in every newer year already charted.
-        Double max = 0.0;
-        Double[] diff = new Double[12];
-        Double[] terr = new Double[12];
 
         try {
             // The years of the first and last log dates set the span of charts; if the query
@@ -71,38 +68,26 @@
             data.startJahrMV = (data.endeJahrMV - jahre);
         }
 
-        // Years run newest first, so index 0 of each result list always belongs to endeJahrMV.
+        // Every year is read before the first chart is drawn, because all charts share one upper
+        // bound taken from the largest average of the whole span. Years run newest first, so
+        // index 0 of each result list always belongs to endeJahrMV.
+        final List<YearAverages> years = new ArrayList<YearAverages>();
+        double max = 0.0;
         for (Integer i = data.endeJahrMV; i >= data.startJahrMV; i--) {
-            try {
-                // Fresh arrays per year keep a failed query from reusing the previous year's
-                // values; slots not reached before an SQLException stay null.
-                diff = new Double[12];
-                terr = new Double[12];
-                for (Integer j = 1; j <= 12; j++) {
-                    diff[j - 1] = persistence.getDifficultyAverage(properties.getProperty("Username"), j, i);
-                    if (diff[j - 1] > max) {
-                        max = diff[j - 1];
-                    }
-                    terr[j - 1] = persistence.getTerrainAverage(properties.getProperty("Username"), j, i);
-                    if (terr[j - 1] > max) {
-                        max = terr[j - 1];
-                    }
-                }
-            } catch (final SQLException ex) {
-                LOGGER.error("Database not readable", ex);
-                // After an error the chart is still drawn with whatever months were filled, so
-                // both lists keep one entry per year.
-                ErrorMsg.show(100, ex);
-            }
-
+            final YearAverages averages = readAverages(i);
+            max = Math.max(max, averages.max());
+            years.add(averages);
+        }
+
+        for (final YearAverages averages : years) {
             // create a dataset...
             final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
             // add data to dataset
-            for (int j = 0; j < diff.length; j++) {
+            for (int j = 0; j < month.length; j++) {
                 // Series 0 is Difficulty and series 1 is Terrain, matching the series indices
                 // given colours below.
-                dataset.addValue(diff[j], "Difficulty", month[j]);
-                dataset.addValue(terr[j], "Terrain", month[j]);
+                dataset.addValue(averages.diff[j], "Difficulty", month[j]);
+                dataset.addValue(averages.terr[j], "Terrain", month[j]);
             }
 
             final BarRenderer myRenderer = new CsgBarRenderer();
@@ -122,8 +107,8 @@
             final NumberAxis myNumberAxis = new NumberAxis();
             final CategoryAxis myCatAxis = new CategoryAxis();
 
-            // Headroom above the tallest bar for its label: max 4.5 with pageWidth 800 gives 4.5 *
-            // (1 + 0.25) = 5.625.
+            // Headroom above the tallest bar of all charted years for its label: max 4.5 with
+            // pageWidth 800 gives 4.5 * (1 + 0.25) = 5.625 on every chart.
             myNumberAxis.setUpperBound(max * (1 + 200 / Double.valueOf(data.pageWidth)));
             myNumberAxis.setAxisLinePaint(new Color(Integer.decode("#"
                     + properties.getProperty("GrafikFGColor", "000000")).intValue()));
@@ -172,7 +157,7 @@
             chart.setBorderVisible(true);
 
             // The year number is the chart title, which tells the per-year charts apart.
-            final TextTitle chartTitle = new TextTitle(i.toString());
+            final TextTitle chartTitle = new TextTitle(averages.year.toString());
             chartTitle.setFont(new Font("Arial", Font.PLAIN, 14));
             chartTitle.setPaint(new Color(Integer.decode("#"
                     + properties.getProperty("GrafikFGColor", "000000")).intValue()));
@@ -201,6 +186,55 @@
     }
 
     /**
+     * Reads the twelve monthly averages of one year. After a database error the months read so far
+     * are still returned, so every year of the span gets its chart.
+     */
+    private YearAverages readAverages(final Integer year) {
+        final YearAverages averages = new YearAverages(year);
+        try {
+            for (Integer j = 1; j <= 12; j++) {
+                averages.diff[j - 1] = persistence.getDifficultyAverage(properties.getProperty("Username"), j, year);
+                averages.terr[j - 1] = persistence.getTerrainAverage(properties.getProperty("Username"), j, year);
+            }
+        } catch (final SQLException ex) {
+            LOGGER.error("Database not readable", ex);
+            ErrorMsg.show(100, ex);
+        }
+        return averages;
+    }
+
+    /**
+     * The monthly averages of one year. Slots 0 to 11 belong to months 1 to 12; slots not reached
+     * before an SQLException stay null.
+     */
+    private static final class YearAverages {
+
+        private final Integer year;
+        private final Double[] diff = new Double[12];
+        private final Double[] terr = new Double[12];
+
+        private YearAverages(final Integer year) {
+            this.year = year;
+        }
+
+        /**
+         * Returns the largest average of the year, or 0.0 if no month was read.
+         */
+        private double max() {
+            double max = 0.0;
+            for (int j = 0; j < diff.length; j++) {
+                if (diff[j] != null && diff[j] > max) {
+                    max = diff[j];
+                }
+                if (terr[j] != null && terr[j] > max) {
+                    max = terr[j];
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
      * The index works out to endeJahrMV - i, so the newest year (index 0) is placed first; this
      * needs build to have run with the same year span.
      */
